The restart lambda's `j` method repeats the same work in both branches. Each branch casts the composer, checks the Integer argument and returns the unit value. Because the two branches share one switch scope, they also need clashing-avoidance names like `composer2`, `flags2` and `function0`. The link-button constructor uses generic parameter names (`str`, `str2`, `i`, `i2`) that say nothing about what is captured, unlike the number-grid constructor. I'd like the shared steps written once and both branches to read alike, so the two paths are easier to compare. Every call must reach the same composable with the same arguments and flags as today.

Today `j` switches on `classId` first, and only then does each branch do its own setup. Branch 0 casts `$value` to `gd.d_2` and `$callback` to `ad.c_2`. It casts `obj` to `k2.p_2`, calls `getClass()` on `obj2` after casting it to `Integer`, computes `k2.d_2.b0(27649)`, calls `OnboardingScreens.showNumberGrid` and returns `mc.x_2.a`. The default branch does the same composer cast, the same Integer check and the same return. Only its value and callback types, its flag computation and its target `ConsentScreensKt.linkButton` differ.

The duplication has a second cost. Locals declared directly under `case` labels share one block scope, so the default branch cannot reuse `composer`, `flags` or `callback`. It falls back to `composer2`, `flags2`, `function0` and `str`. That makes the two branches look less alike than they are. It also hides the one difference that matters, which is how the flag argument is built.

I plan to hoist the composer cast and the Integer check above the switch, since neither depends on `classId`. I will give each case its own braces so both branches can use the same local names: `callback`, `flags`, and `numbers` or `value`. Each branch then ends with `break`, and a single `return mc.x_2.a;` follows the switch. I considered folding the two calls into a shared helper instead. The targets have different parameter lists, different callback types, and one takes `$secondInt` as a trailing argument where the other takes it in the middle, so a helper would just move the switch elsewhere. Keeping the switch but stripping out what is common is the smaller and clearer step.

The second constructor gets descriptive parameter names that match the first: `label`, `value`, `callback`, `firstInt`, `secondInt`. Its field assignments follow the same order as the first constructor. Renaming parameters does not change the signature callers bind to; the types and their order stay `String, String, ad.a_2, int, int`. Reordering assignments to final fields in a constructor that does nothing else has no observable effect. The first constructor's unused trailing `int i2` stays, because removing it would change the signature callers bind to.

One subtle difference is evaluation order. Before, a branch cast `$value` before casting `obj`. Now `obj` is cast and `obj2` is checked before any field is touched. The constructors guarantee that `$value` and `$callback` always hold the types their branch expects, so those casts cannot fail. The only failures left are a wrong or null `obj2` (NullPointerException or ClassCastException) or a non-composer `obj` (ClassCastException). Those throw the same exceptions as before, only possibly from an earlier line. A null `obj` still casts to null and is passed on unchanged.

The existing comments stay accurate and move with their branches. Branch 0 still always passes `k2.d_2.b0(27649)`. Branch 1 still computes `k2.d_2.b0(this.$firstInt | 1)` and passes `$secondInt` unchanged as the last argument. The class header's statement that `$value` and `$callback` are cast back in `j` remains true. I add one short comment above the hoisted lines saying that both branches take the composer from `obj` and an Integer in `obj2`.

Two examples show nothing observable shifts. Take an instance built with the link-button constructor with `firstInt` 6 and `secondInt` 0, and call `j(composer, 0)`. Before, it computed `b0(6 | 1)`, which is `b0(7)`, and called `linkButton(label, value, callback, composer, b0(7), 0)`, returning `mc.x_2.a`. After, it computes the same `b0(7)`, makes the same call and returns the same object once the switch exits. For a number-grid instance with `firstInt` 3 and `secondInt` 5, both versions call `showNumberGrid(label, numbers, 3, 5, callback, composer, b0(27649))` and return `mc.x_2.a`.

A test should pin down that each constructor routes to its own composable with the captured arguments in order. It should check that branch 0 always receives the `b0(27649)` flag whatever `firstInt` is, and that branch 1 receives `b0(firstInt | 1)` plus `secondInt` as the final argument. It should also check that `j` returns `mc.x_2.a` for both branches, and that a null second argument still fails before any composable runs.

@@ -30,38 +30,40 @@
         this.$callback = callback;
     }
 
-    public DraftStepInvoker(String str, String str2, ad.a_2 function0, int i, int i2) {
+    public DraftStepInvoker(String label, String value, ad.a_2 callback, int firstInt, int secondInt) {
         this.classId = 1;
-        this.$label = str;
-        this.$value = str2;
-        this.$callback = function0;
-        this.$firstInt = i;
-        this.$secondInt = i2;
+        this.$label = label;
+        this.$value = value;
+        this.$firstInt = firstInt;
+        this.$secondInt = secondInt;
+        this.$callback = callback;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        // Both branches take the composer from obj and expect an Integer in obj2.
+        k2.p_2 composer = (k2.p_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.classId) {
-            case 0:
+            case 0: {
                 gd.d_2 numbers = (gd.d_2) this.$value;
                 ad.c_2 callback = (ad.c_2) this.$callback;
-                k2.p_2 composer = (k2.p_2) obj;
-                ((Integer) obj2).getClass();
                 // Branch 0 always uses this same flag value, while branch 1 derives its flag from
                 // $firstInt.
                 int flags = k2.d_2.b0(27649);
                 OnboardingScreens.showNumberGrid(this.$label, numbers, this.$firstInt, this.$secondInt, callback, composer, flags);
-                return mc.x_2.a;
-            default:
-                String str = (String) this.$value;
-                ad.a_2 function0 = (ad.a_2) this.$callback;
-                k2.p_2 composer2 = (k2.p_2) obj;
-                ((Integer) obj2).getClass();
+                break;
+            }
+            default: {
+                String value = (String) this.$value;
+                ad.a_2 callback = (ad.a_2) this.$callback;
                 // $firstInt is ORed with 1 before going through k2.d_2.b0, and $secondInt is
                 // passed through unchanged as the last argument.
-                int flags2 = k2.d_2.b0(this.$firstInt | 1);
-                ConsentScreensKt.linkButton(this.$label, str, function0, composer2, flags2, this.$secondInt);
-                return mc.x_2.a;
+                int flags = k2.d_2.b0(this.$firstInt | 1);
+                ConsentScreensKt.linkButton(this.$label, value, callback, composer, flags, this.$secondInt);
+                break;
+            }
         }
+        return mc.x_2.a;
     }
 }
